The TEA routines can only transform the first 8 bytes of the array they are given. Anyone with a longer buffer has to copy each block into a scratch array, call the routine, then copy the result back, and has to check the buffer length themselves. The block routines should also work on the 8 bytes at any position in an array. There should also be a way to encipher or decipher a whole buffer, block by block, in place, with a clear error when its length is not a multiple of 8. Existing calls must keep behaving exactly as they do now.

Today encipher and decipher always read their two words with readInt(tea_bytes, 0) and readInt(tea_bytes, 4), and always write them back at positions 0 and 4. The header comment says so too: they transform the first 8 bytes of an array. That suits a caller that already holds one block in its own 8-byte array, as AesEncryptor and AesDecryptor do when they call encipher(block, keyWords, 32, 1) and decipher(block, keyWords, 32, 1). Anything with more data has to slice the data up by hand.

The awkward part is that readInt and writeInt already take a position argument. The helpers were built for arbitrary offsets, and only the two block routines pin that position to zero. So the gap is narrow: let the block routines take an offset, then build whole-buffer processing on top of that.

I plan to add a five-argument form of each routine, taking the byte array, an offset, the key words, the round count and the mode. This form does the real work, reading at offset and offset + 4 and writing back to the same places. The existing four-argument signatures stay and simply delegate with an offset of 0. I keep them rather than changing their parameter list because subclasses call them by that exact shape. Delegation with zero gives exactly the reads and writes they get now, at positions 0 and 4.

I considered adding the offset as a trailing parameter after mode. Putting it right after the array reads more naturally, since it qualifies the array. Both forms differ in arity from the old signatures, so resolution of encipher(block, keyWords, 32, 1) is unaffected. Java would accept either order, but I prefer the offset next to what it indexes.

For whole buffers I add one method for enciphering and one for deciphering every 8-byte block of an array in place. They step an offset from 0 by 8 while it is below the length and call the offset form for each block. The blocks are independent, with no chaining, which matches what a caller gets today by calling encipher on each slice separately. I don't add a chaining mode. That would need an initial value and a stored format decision that callers or saved data might depend on, and this class only provides block primitives.

Before touching anything, the buffer methods check that the length is a multiple of 8 and throw IllegalArgumentException with a message giving the actual length if it is not. Checking up front means a 12-byte array is rejected before its first block is altered. Without the check, the first block would be enciphered and then readInt would run off the end on the second, leaving half-processed data. An empty array passes the check, since 0 % 8 is 0, and the loop simply does nothing. That seems the right answer for "process every block of nothing."

I deliberately do not add the same check to the single-block forms. Today a too-short array passed to encipher fails with ArrayIndexOutOfBoundsException from readInt. Callers may rely on that, and it should stay exactly as it is. With an offset, a position too close to the end, or a negative one, fails the same way. Both reads happen before either write, and the second read covers offset + 4 through offset + 7. A bad offset therefore throws before any byte is modified, and no extra guard is needed for safety.

Nothing about the round arithmetic changes. In decipher, the starting sum is still computed from tea_n alone, with 0xC6EF3720 for 32 rounds and delta * tea_n otherwise. That is independent of where the block sits, so the only edits inside the bodies are the read and write positions. The rounds act on the two local words and probably need no awareness of the offset at all.

Here is a concrete case. Take a 16-byte array holding blocks A then B, and key words from toInts. Under the present code, encipher on that array transforms only A and leaves bytes 8 to 15 as they were. Under the new code, the four-argument call does exactly the same. The offset call with 8 transforms only B and leaves bytes 0 to 7 alone. The buffer method transforms both, and each result equals what encipher produces on an 8-byte copy of that block. Deciphering the buffer with the same key words, 32 rounds and mode 1 restores A and B byte for byte.

A second case is a 12-byte array. Today nothing offers buffer-wide processing, so a hand-written loop would encipher bytes 0 to 7 and then crash reading bytes 8 to 15. The new buffer method throws IllegalArgumentException saying length 12 is not a multiple of 8, and all twelve bytes stay untouched.

Comments need updating so they stay true. The file header currently says encipher and decipher transform the first 8 bytes, and the class comment speaks of a single 8-byte block. Both should describe the offset forms and the buffer-wide forms. I also add short doc comments on the new methods, stating the in-place behaviour and that there is no chaining between blocks. The existing comment about mode 0 grouping stays above the four-argument encipher, where it still applies through delegation.

Tests should cover several things. The four-argument forms must give byte-identical results to before on a fixed block and key. The offset forms must touch only their 8 bytes and leave neighbouring bytes unchanged. The buffer forms must match per-block calls on copies, and buffer decipher must invert buffer encipher in both modes. A non-multiple-of-8 length must throw while leaving the array unmodified. Finally, an offset that runs past the end must throw ArrayIndexOutOfBoundsException with the array still intact.

@@ -1,12 +1,13 @@
 /*
  * Static block routines. readInt and writeInt convert big-endian 4-byte groups, and toInts turns a
- * 16-byte key into four words. encipher and decipher transform the first 8 bytes of an array in
- * place over tea_n rounds. decipher reverses encipher when it is given the same key words, round
- * count and mode.
+ * 16-byte key into four words. encipher and decipher transform 8 bytes of an array in place over
+ * tea_n rounds: the first 8 bytes, or the 8 bytes at a given offset. encipherBlocks and
+ * decipherBlocks apply them to every 8-byte block of an array whose length is a multiple of 8.
+ * decipher reverses encipher when it is given the same key words, round count and mode.
  */
 package SelviLia;
 
-// TEA block routines working on an 8-byte block with a 4-word key
+// TEA block routines working on 8-byte blocks, singly or across a buffer, with a 4-word key
 public class TeaCipher extends CipherBase
 {
   	private static int readInt(byte []bytes, int position)
@@ -41,10 +42,19 @@
   	// Mode 0 groups the round function as (z << 4) ^ ((z >>> 5) + z); any other mode uses ((z << 4) ^ (z >>> 5)) + z
   	static void encipher(byte[] tea_bytes, int[] tea_k, int tea_n, int mode)
   	{
+    	encipher(tea_bytes, 0, tea_k, tea_n, mode);
+  	}
+
+  	/**
+  	 * Enciphers the 8 bytes starting at offset in place. Both words are read before anything is
+  	 * written, so an offset too close to the end throws without changing the array.
+  	 */
+  	static void encipher(byte[] tea_bytes, int offset, int[] tea_k, int tea_n, int mode)
+  	{
     	int delta = 0x9E3779B9;
     	int tea_sum = 0;
-    	int tea_y = readInt(tea_bytes, 0);
-    	int tea_z = readInt(tea_bytes, 4);
+    	int tea_y = readInt(tea_bytes, offset);
+    	int tea_z = readInt(tea_bytes, offset + 4);
 
     	if (mode == 0) 
         {
@@ -66,11 +76,20 @@
     	  }
     	}
 
-    	writeInt(tea_y, tea_bytes, 0);
-    	writeInt(tea_z, tea_bytes, 4);
+    	writeInt(tea_y, tea_bytes, offset);
+    	writeInt(tea_z, tea_bytes, offset + 4);
   	}
 
   	static void decipher(byte[] tea_bytes, int[] tea_k, int tea_n, int mode) 
+  	{
+    	decipher(tea_bytes, 0, tea_k, tea_n, mode);
+  	}
+
+  	/**
+  	 * Deciphers the 8 bytes starting at offset in place; it reverses encipher at the same offset
+  	 * with the same key words, round count and mode.
+  	 */
+  	static void decipher(byte[] tea_bytes, int offset, int[] tea_k, int tea_n, int mode) 
   	{
     	int delta = 0x9E3779B9;
     	int tea_sum;
@@ -80,8 +99,8 @@
           tea_sum = 0xC6EF3720;
     	else
           tea_sum = delta * tea_n;
-    	int tea_y = readInt(tea_bytes, 0);
-    	int tea_z = readInt(tea_bytes, 4);
+    	int tea_y = readInt(tea_bytes, offset);
+    	int tea_z = readInt(tea_bytes, offset + 4);
 
     	if (mode == 0) 
         {
@@ -102,7 +121,35 @@
     	    tea_y -= (tea_z << 4 ^ (tea_z >>> 5)) + tea_z ^ (tea_sum + tea_k[tea_sum & 3]);
     	  }
     	}
-    	writeInt(tea_y, tea_bytes, 0);
-    	writeInt(tea_z, tea_bytes, 4);
+    	writeInt(tea_y, tea_bytes, offset);
+    	writeInt(tea_z, tea_bytes, offset + 4);
+  	}
+
+  	/**
+  	 * Enciphers every 8-byte block of tea_bytes in place, each block on its own with no chaining
+  	 * between them. The length must be a multiple of 8; otherwise nothing is changed.
+  	 */
+  	static void encipherBlocks(byte[] tea_bytes, int[] tea_k, int tea_n, int mode)
+  	{
+    	checkLength(tea_bytes);
+    	for (int offset = 0; offset < tea_bytes.length; offset += 8)
+    	  encipher(tea_bytes, offset, tea_k, tea_n, mode);
+  	}
+
+  	/**
+  	 * Deciphers every 8-byte block of tea_bytes in place, reversing encipherBlocks. The length
+  	 * must be a multiple of 8; otherwise nothing is changed.
+  	 */
+  	static void decipherBlocks(byte[] tea_bytes, int[] tea_k, int tea_n, int mode)
+  	{
+    	checkLength(tea_bytes);
+    	for (int offset = 0; offset < tea_bytes.length; offset += 8)
+    	  decipher(tea_bytes, offset, tea_k, tea_n, mode);
+  	}
+
+  	private static void checkLength(byte[] tea_bytes)
+  	{
+    	if (tea_bytes.length % 8 != 0)
+    	  throw new IllegalArgumentException("length " + tea_bytes.length + " is not a multiple of 8");
   	}
 }
